Screens have no way to learn that the signed-in user has changed. Signing in, saving an updated profile, spending a free poke, signing out, or losing the stored user because it cannot be read all change what `getSignedInUser`, `isUserSignedIn` and the stored action costs return. Nothing tells the parts of the app already on screen, so they show stale coins, costs or profile data until they happen to reload. Screens should be able to register for these changes, hear about them on the main thread, and unregister when they go away.

The application object is the single owner of sign-in state. `signInUser` serialises the user to a private file, sets the `KEY_IS_USER_SIGNED_IN` flag, caches the user in `signedInUser` and calls `saveConfig`, which stores the friendship and poke costs under the `ActionItems` names. `signOutUser` only clears the flag. `getSignedInUser` lazily reads the file back, and if that fails it calls `signOutUser` itself. `updateSignedInUser` and `updatePokeCost` both end up in `signInUser`. So five different paths change what the rest of the program reads, and each one finishes silently.

The callers show why this matters. A list item reads a cost with `getSavedInteger`. A menu fragment calls `updatePokeCost`. Helpers read unread counts straight off `getSignedInUser()`. After a poke that uses up the last free one, the stored POKE cost changes. Nothing tells the list item, so it goes on showing the old number until something rebuilds it. The same holds after a profile save through `signInUser`, and after a sign-out.

What I want is a small observer facility owned by this class. It will be a public nested interface with two callbacks. One says the signed-in user was written and hands over that user. The other says the user is now signed out. Two methods to add and remove listeners go with it. The class is already the one place every change passes through, so hooking the notification into `signInUser` and `signOutUser` covers all five paths without touching any caller.

I thought about a single "state changed" callback with no arguments, which would make listeners query `getSignedInUser` again. Passing the user is better. Delivery is posted, so by the time a listener runs the cache may already have moved on. The user object handed over is the one that was persisted at the moment of the change. For sign-out there is nothing useful to pass, so that callback takes no arguments.

I also considered separate "signed in" and "updated" callbacks. `ProfileActivity` calls `signInUser(data)` directly with fresh profile data, and `updateSignedInUser` calls `signInUser` too. So this class cannot reliably tell a first sign-in from a refresh. One "user changed" callback describes what actually happened: a new user object was stored and the costs were recomputed.

Threading decides where the callbacks run. `signInUser` may be reached from a network callback. The sign-out inside `getSignedInUser`'s catch block happens in the middle of a getter, which a listener might itself be calling. If I invoked listeners synchronously there, a listener that calls `getSignedInUser` would re-enter while the method is still unwinding. So every notification is posted to a `Handler` on `Looper.getMainLooper()`. That gives two properties: listeners always run on the main thread, where they can touch views, and they always run after the call that caused them has returned. A listener added and removed on the main thread also cannot race with delivery. The handler is created in a field initializer. The application object is created on the main thread, so that is safe, and it needs the `android.os.Handler` and `android.os.Looper` imports.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same listener twice then gives one callback, not two. A listener that removes itself inside its callback does not break the loop over the list, because iteration works on a snapshot. Listeners are few and change rarely, so the copying cost does not matter. This list is held by a process-wide object, so a screen that registers and never unregisters is leaked. The interface documentation says so, and callers are expected to pair add and remove with their own lifecycle.

In `signInUser` the notification goes after `saveConfig()`, inside the try. The existing comment explains that the flag and cache change only after the file is written. I extend it to say that listeners are also told only on success, so a failed write produces no callback. One consequence worth stating: if `saveConfig` throws, for example on a user without a config, the flag and cache are already set but no callback fires. That matches how the method treats every failure today, printing the exception and stopping. It also means that by the time a listener runs, the stored POKE and ADD_AS_FRIEND costs already reflect the new user.

In `signOutUser` I read `isUserSignedIn()` before clearing the flag and notify only if it was true. Sign-out can be called when already signed out, and it also runs from the catch block of `getSignedInUser`, which only reaches that block when the flag was set. Signalling only the true-to-false transition keeps repeated sign-outs silent. The method's comment about the file and cached field staying in place remains true, since I do not change that behaviour. I add a sentence about when listeners hear of it.

The catch block in `getSignedInUser` already says that an unreadable file clears the flag. I add that this reaches listeners as a sign-out. Because of the post, the current call still returns null before any listener runs. Nothing else in that method changes.

Two examples make the difference concrete. First, a signed-in user with freePokes 1 pokes someone and the fragment calls `updatePokeCost`. Today the user is rewritten with freePokes 0, `saveConfig` stores the config's poke cost under POKE, and nobody hears about it. With the new lines the same storage happens, and then registered listeners receive `onSignedInUserChanged` on the main thread with that user, whose free pokes are 0. A cost label can then re-read the POKE value and show the real price.

Second, `signOutUser` is called twice in a row while signed in. Today both calls just write false. With the new lines the first call sees the flag true, clears it and posts one `onUserSignedOut`. The second sees false and posts nothing. A corrupt user file behaves like the first call. `getSignedInUser` returns null right away, and listeners get a single sign-out afterwards. Later calls find the flag cleared and stay quiet.

Every line under uses keeps compiling and returns the same values. No signature changes. The new methods and the interface are additive, and the stored flag, file name and preference keys are untouched. Nothing on disk or on the server depends on this.

A test should pin down several things. A listener added once but registered twice receives exactly one callback per change. `signInUser` followed by idling the main looper delivers the same user instance. A failing write delivers nothing. Two consecutive `signOutUser` calls after a sign-in deliver exactly one sign-out. A listener removed before the looper runs receives nothing. And a listener that calls `getSignedInUser` from `onUserSignedOut` gets null rather than looping.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -76,6 +79,33 @@
      * read this field.
      */
     private NetworkInfo networkInfo;
+
+    /**
+     * Receives changes of the signed-in user. Callbacks are always posted to the main thread, so
+     * they arrive after the call that caused them has returned. Listeners are held by the
+     * application object, so every listener that is added must be removed again when its owner
+     * goes away, or it is leaked.
+     */
+    public interface SignInStateListener {
+        /**
+         * Called after a user has been written by signInUser, which includes updates made through
+         * updateSignedInUser and updatePokeCost. The action costs for this user are already saved
+         * when this runs.
+         */
+        void onSignedInUserChanged(User user);
+
+        /**
+         * Called when the signed-in flag goes from true to false, either through signOutUser or
+         * because the stored user could not be read back.
+         */
+        void onUserSignedOut();
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SignInStateListener> signInStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -274,10 +304,12 @@
             fileOutputStream.close();
 
             // The flag and cache are updated only after the file is written, so if writing throws,
-            // the previous sign-in state stays and the exception is only printed.
+            // the previous sign-in state stays, no listener is told and the exception is only
+            // printed. Listeners are told last, once the action costs are stored.
             saveBoolean(KEY_IS_USER_SIGNED_IN, true);
             signedInUser = user;
             saveConfig();
+            notifySignedInUserChanged(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,8 +336,13 @@
 
     public void signOutUser() {
         // Only clears the flag; the file and cached field remain, but getSignedInUser returns null
-        // because it checks the flag first.
+        // because it checks the flag first. Listeners are told only when the flag was set before,
+        // so signing out while already signed out is silent.
+        boolean wasSignedIn = isUserSignedIn();
         saveBoolean(KEY_IS_USER_SIGNED_IN, false);
+        if (wasSignedIn) {
+            notifyUserSignedOut();
+        }
     }
 
     public User getSignedInUser() {
@@ -324,7 +361,8 @@
                     signedInUser = user;
                 } catch (Exception e) {
                     // A file that cannot be read clears the sign-in flag, so later calls return
-                    // null instead of retrying.
+                    // null instead of retrying. Listeners hear of it as a sign-out, delivered
+                    // after this call has already returned null.
                     signOutUser();
                     signedInUser = null;
                     e.printStackTrace();
@@ -364,6 +402,42 @@
         updateSignedInUser(user);
     }
 
+    /**
+     * Registers a listener for sign-in changes; adding the same listener twice keeps one
+     * registration.
+     */
+    public void addSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.remove(listener);
+    }
+
+    private void notifySignedInUserChanged(final User user) {
+        // Posted rather than called directly, so listeners run on the main thread and never
+        // re-enter the sign-in methods while they are still running.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SignInStateListener listener : signInStateListeners) {
+                    listener.onSignedInUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyUserSignedOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SignInStateListener listener : signInStateListeners) {
+                    listener.onUserSignedOut();
+                }
+            }
+        });
+    }
+
     public boolean isConnectedToNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
